Any index the switch does not name, including every negative one, silently lands on the chipGrid screen. A caller that builds one of these lambdas with a wrong or stale index gets the wrong screen and no sign of the mistake. I want an opt-in strict mode that refuses such an index when the lambda is built, not when it is later invoked. Code that wants to check first should also be able to ask whether an index is one the switch names. Existing callers must keep today's lenient behaviour unchanged.

The class holds an index, a content callback and flags, and its i method switches on the index to call one of several screens. Each branch passes the content, the composer and the flags with the low bit set through G.e_2.b0, except that branches 3 and 4 wrap the content with functions.ValueCallback.of and branch 6 passes G.q_2.unwrap(composer) instead of the composer. Cases 0 to 15 are written out. The default branch makes the same chipGrid call as cases 11 to 15, and the header comment says so openly: every other value, negatives included, calls ChipRowLayout.chipGrid.

That fallback is forgiving, and the forgiveness hides mistakes. An index of 16, or -1, or any other value outside 0 to 15, produces a working chipGrid screen. Nothing in the class records that the index was meaningless. The index is fixed at construction and never changes, so a bad value is baked in from the start. The error only shows up as a wrong screen, which is hard to trace back to the line that built the lambda.

Callers build these lambdas with literal indexes. DeadWordScreens passes 0, LeaderboardComponents passes 3 and 4, and SentenceScreens passes 5. Those calls must compile and behave exactly as they do now, so the three-argument constructor stays. It becomes a thin delegate to a new four-argument constructor with strict set to false. Lenient stays the default. A caller opts in by passing true as the fourth argument.

I could check the index inside i, for example by throwing from the default branch when strict is set. I prefer the constructor. The index is final, so whether it is valid is known as soon as the object exists. Failing there puts the stack trace at the line that chose the bad index. Failing in i would put it inside whatever later invokes the lambda, which is the kind of distance this change is meant to remove.

Checking in the constructor also leaves i completely alone. Every branch keeps its current order: the changed argument is dereferenced first, then the screen is called. The existing comment about intValue versus getClass stays true. In strict mode the default branch can no longer be reached at all. In lenient mode it behaves as today, so its chipGrid call stays as it is.

I also want a plain way to ask whether an index is known without building anything. It also keeps the bound in one place. I add a public constant MAX_INDEX of 15, the highest index that a case names, and a static isKnownIndex method. The method returns true exactly when the index is at least 0 and at most MAX_INDEX. The strict constructor uses that method, so the rule that decides rejection and the rule that callers can query are the same.

If a case for 16 is ever added, MAX_INDEX has to move with it. A comment next to the constant tells the next person that. The switch skips no number between 0 and 15, so a range check is exact. A set of allowed values would only be needed if that ever stopped being true.

The rejection throws IllegalArgumentException with the message "Unknown screen index: " followed by the index. The argument itself is wrong, so that is the natural exception. The check runs before any field is assigned, so a rejected call leaves nothing half-built. I also keep strict as a public final field next to index, content and flags. Anyone inspecting a lambda can then see which mode built it, in the same style as the other fields.

Two examples show the difference. With the three-argument constructor and index 16, construction succeeds and i reaches the default branch. That branch calls num.intValue() and then ChipRowLayout.chipGrid with the content, the composer and G.e_2.b0(flags | 1), exactly as now. With the four-argument constructor, strict true and index 16, construction throws IllegalArgumentException("Unknown screen index: 16") and no lambda exists. Index -1 behaves the same way in both modes: chipGrid when lenient, "Unknown screen index: -1" when strict. Index 7 in strict mode is accepted and still calls ChipRowLayout.chipRow, because the check only decides whether construction is allowed.

The edge cases follow from the bounds. 0 and 15 are accepted by isKnownIndex, while -1 and 16 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow concern because nothing is added to the index. Strict mode says nothing about content or flags. A null content or odd flags pass through as they do today, since this change is only about the index.

Comments need attention. The header's sentence about indexes 11 to 15 plus every other value calling chipGrid stays true for lenient lambdas. It needs a note that a strict lambda refuses anything outside 0 to 15 when constructed. The default branch gets a short comment saying it is reached only by lenient lambdas. The comment on case 11 stays accurate as it stands.

A test should check that the three-argument constructor still accepts 16 and -1 and reports strict as false. It should check that the strict constructor throws IllegalArgumentException for -1 and 16 with the index in the message, and accepts 0, 7 and 15. It should check that isKnownIndex agrees with those bounds. One invocation of a strict lambda with index 7 should still reach chipRow, to confirm that i is untouched.

@@ -3,7 +3,9 @@
  * stored content callback, the composer, and flags with the low bit set, run through G.e_2.b0.
  * Indexes 0 to 6 and 10 each reach a different screen. Indexes 7 to 9 all call
  * ChipRowLayout.chipRow, and 11 to 15 plus every other value, negatives included, call
- * ChipRowLayout.chipGrid. Indexes 3 and 4 first wrap content with functions.ValueCallback.of, and
+ * ChipRowLayout.chipGrid. A lambda built in strict mode instead rejects any index outside 0 to 15
+ * when it is constructed, so only lenient lambdas reach that fallback. Indexes 3 and 4 first wrap
+ * content with functions.ValueCallback.of, and
  * index 6 passes G.q_2.unwrap(composer) instead of the composer.
  */
 package app.vocab;
@@ -18,11 +20,37 @@
      */
     public final g5.c_2 content;
     public final int flags;
+    /**
+     * When true, the constructor rejects any index that no case names, instead of letting it fall
+     * back to the chipGrid branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Highest index that a case of {@link #i} names; every index above it, and every negative one,
+     * reaches the default branch. Move this together with any new case.
+     */
+    public static final int MAX_INDEX = 15;
 
     public SwitchLambda(g5.c_2 content, int flags, int index) {
+        this(content, flags, index, false);
+    }
+
+    public SwitchLambda(g5.c_2 content, int flags, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.content = content;
         this.flags = flags;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether index is named by a case of {@link #i} rather than reaching the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -102,6 +130,7 @@
                 ChipRowLayout.chipGrid(this.content, composer, G.e_2.b0(this.flags | 1));
                 return S4.A_2.a;
             default:
+                // Only lenient lambdas get here; strict ones are refused at construction.
                 num.intValue();
                 ChipRowLayout.chipGrid(this.content, composer, G.e_2.b0(this.flags | 1));
                 return S4.A_2.a;
